The cart screen handles its loading dialog inconsistently. If the server refuses a discount removal, the dialog stays up and blocks the screen. Checkout shows no dialog at all, so it can be tapped again while a payment link is being prepared. Plus shows its dialog only after the server answers. Each of these requests should show the dialog before it is sent and close it on every outcome.

Most requests on this screen follow one pattern: show `loadingDialog`, send the request, then dismiss it. The dismissal happens either directly or through `setuplist`, whose fetch dismisses it on success and on failure. Four handlers break that pattern: the remove-from-cart listener never shows the dialog, and the other three follow. The remove-discount callback shows the dialog before sending. In `onResponse` it only acts when `response.status` is true, so a response with a false status, or a null one, dismisses nothing. The dialog then stays up until the user leaves the screen and `onPause` closes it. Checkout never shows the dialog, and its `onFailed` is empty. The plus listener sends `PlusCart` with no dialog and calls `show()` only inside `onSuccess`. Its `onFailed` dismisses a dialog that was never shown, and while the request is in flight nothing stops further taps.

For remove-discount, I am adding an else branch that dismisses the dialog. A refused removal changes nothing on the server, so there is nothing to refetch. Calling `setuplist` there would also close the dialog, but it would cost a network round trip just to redraw an unchanged cart. For checkout, I show the dialog right after building the empty body. I dismiss it at the top of `onResponse`, before the status and `pay_url` checks, so every response closes it. I also dismiss it in `onFailed`. When a link does open, `onPause` would dismiss the dialog anyway, so the early dismissal does no harm. The firebase log call stays where it is.

For plus, I move `show()` before the request, mirroring the minus listener. `onSuccess` still updates the row at `pos` and calls `setuplist`, which replaces the adapter and dismisses the dialog. `onFailed` now closes a dialog that really was shown. If `LoadingDialog` is modal, as it probably is, this also keeps repeated taps from sending extra `PlusCart` requests unseen. The comments in plus's `onSuccess` and above minus describe the old difference between the two. Once both show the dialog up front, they are false, so they have to change.

Two examples. First, the user removes a discount and the server answers with status false. Today the dialog stays on screen indefinitely. Afterwards it closes and the discount box keeps its applied state. Second, the user taps checkout and the request fails. Today nothing visible happens, and a second tap sends a second request. Afterwards the dialog covers the request and then closes. A success that opens a link behaves the same way, except that the external viewer opens.

A test should pin down that the dialog is not showing after each of these outcomes:
- a remove-discount response with status false, a null response, or a failure;
- a checkout success, a status-false response or a failure;
- a plus success or failure.

It should also check that plus shows the dialog before `PlusCart` is called.

@@ -146,6 +146,10 @@
                             // Reloading the cart both redraws the discount box and dismisses the
                             // loading dialog once the fetch returns.
                             setuplist();
+                        } else {
+                            // A refused removal leaves the cart as it was, so only the dialog
+                            // needs closing.
+                            if (loadingDialog != null) loadingDialog.dismiss();
                         }
                     }
 
@@ -163,9 +167,13 @@
             // The request body is empty. The server returns a payment link, which is opened only
             // if it is present and non-empty.
             JSONObject body = new JSONObject();
+            // The dialog covers the request so checkout is not sent again while a link is being
+            // prepared. Every response and failure closes it.
+            if (loadingDialog != null) loadingDialog.show();
             ApiController.requestServer(this, "https://api-host.example/api/checkout/request", body, DataStore.GetAuthorization(), new ApiController.ServerCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    if (loadingDialog != null) loadingDialog.dismiss();
                     if (response != null && response.status) {
                         String url = response.data.pay_url;
                         if (url != null && !url.isEmpty()) {
@@ -176,7 +184,7 @@
 
                 @Override
                 public void onFailed(String message) {
-
+                    if (loadingDialog != null) loadingDialog.dismiss();
                 }
             });
 
@@ -260,16 +268,17 @@
                     }, new OnItemPlusClickListener() {
                         @Override
                         public void onItemClick(Object o, int pos) {
+                            // Plus shows the loading dialog before sending its request, so the
+                            // dialog covers the whole round trip.
+                            if (loadingDialog != null) loadingDialog.show();
                             CartModel.Cart model = (CartModel.Cart) o;
                             new ServerConnection(ActivityBasket.this)
                                     .PlusCart(model.cart_token, new ServerConnection.ServerConnectionJson() {
                                         @Override
                                         public void onSuccess(JSONObject result) {
-                                            // Plus shows the loading dialog only once its response
-                                            // arrives. It updates the row's quantity at pos right
-                                            // away, then refetches, and the refetch replaces the
-                                            // adapter.
-                                            if (loadingDialog != null) loadingDialog.show();
+                                            // Updates the row's quantity at pos right away, then
+                                            // refetches, and the refetch replaces the adapter and
+                                            // dismisses the dialog.
                                             SingleCart.Root root = Loader.gson.fromJson(result.toString(), SingleCart.Root.class);
                                             itemListDataAdapter.UpdateQuantity(pos, root.data.cart.quantity);
                                             setuplist();
@@ -284,7 +293,7 @@
                     }, new OnItemMinClickListener() {
                         @Override
                         public void onItemClick(Object o, int pos) {
-                            // Unlike plus, minus shows the loading dialog before sending its
+                            // Like plus, minus shows the loading dialog before sending its
                             // request.
                             if (loadingDialog != null) loadingDialog.show();
                             CartModel.Cart model = (CartModel.Cart) o;
